The helper's download result is reported as bare numbers (106, 301–304, -1) that are only explained in a class comment, so every caller has to hard-code them. Callers need named, public result codes with the same values, so that checks read clearly and stay in sync with the helper.

The DownloadCallback overload of startDownload ends in one of six literal returns: -1 when there is no download URL, 302 when the download component is missing, 304 after launching an installed app, 301 for a running task, 303 after handing a finished file to the installer, and 106 once a task is started. The only key to these numbers is the class javadoc. Code elsewhere stores the value in an int resultCode and probably branches on the same literals, so the meaning of 303 versus 304 lives in several places at once.

I want public static final int constants on the class, one per outcome, each with a short comment. The returns will use the constants, and the class javadoc will point to them instead of listing numbers. An enum would read better, but it would change the return type. Every caller that assigns the result to an int would then break, and that would change what callers get. Plain int constants keep the signature and the values exactly as they are. Callers can adopt the names whenever they like, and nothing forces them to.

The values must not move. 106 stays RESULT_STARTED and -1 stays RESULT_NO_URL, even though the numbering has gaps. Because the constants are compile-time values they get inlined into callers, which is one more reason never to renumber them. The StringCallback overload drops the result, and its comment about returning -1 on an empty download_url stays accurate. A test should pin each constant to its current number and check a couple of paths against the names.

Two examples. An ad with an empty download_url returns -1 today and will return RESULT_NO_URL, which is -1. An ad whose package is already installed launches the app and returns 304 today, and will return RESULT_INSTALLED, which is 304. No branch order or side effect changes. The launch, install, start and popup calls stay exactly where they are.

@@ -28,11 +28,17 @@
 import video.yixia.tv.lab.system.AppUtils;
 
 /**
- * Starts the download of an ad's app through the download component. Results: 106 started,
- * 301 already downloading, 302 no download component, 303 already downloaded (handed to the
- * installer), 304 already installed (launched), -1 no download URL.
+ * Starts the download of an ad's app through the download component and reports the outcome as
+ * one of the RESULT_ codes below.
  */
 public class AdDownloadHelper {
+
+    public static final int RESULT_STARTED = 106;        // task started
+    public static final int RESULT_DOWNLOADING = 301;    // already downloading
+    public static final int RESULT_NO_DOWNLOADER = 302;  // no download component
+    public static final int RESULT_DOWNLOADED = 303;     // already downloaded, handed to the installer
+    public static final int RESULT_INSTALLED = 304;      // already installed, launched
+    public static final int RESULT_NO_URL = -1;          // no download URL
 
     /**
      * Returns on the first check that applies, so an installed app is launched even when a
@@ -40,23 +46,23 @@
      */
     public static int startDownload(Context context, AdItem adItem, int actionType, DownloadCallback callback) {
         if (TextUtils.isEmpty(adItem.getDownload_url())) {
-            return -1;
+            return RESULT_NO_URL;
         }
         DownloadManager manager = (DownloadManager) ComponentManager.getInstance().getComponent("component.bobo.download");
         if (manager == null) {
-            return 302;
+            return RESULT_NO_DOWNLOADER;
         }
         if (AppUtils.isInstalled(context, adItem.getApp_package_name())) {
             AppUtils.launch(context, adItem.getApp_package_name(), adItem.getSchema_url());
-            return 304;
+            return RESULT_INSTALLED;
         }
         DownloadTask task = manager.getTaskByCreativeId(adItem.getCreative_id());
         if (task != null && task.status == DownloadStatus.DOWNLOADING) {
-            return 301;
+            return RESULT_DOWNLOADING;
         }
         if (task != null && task.status == DownloadStatus.FINISHED) {
             AppUtils.install(context, task.getFilePath());
-            return 303;
+            return RESULT_DOWNLOADED;
         }
         // A task in any other state is reused as it is and started again; only an ad with no task
         // gets a new one filled from the ad.
@@ -78,7 +84,7 @@
         if (callback != null) {
             callback.onResult(task);
         }
-        return 106;
+        return RESULT_STARTED;
     }
 
     /**
